The list of agreed entries shows each entry's mobile number, but the number is plain text: tapping it does nothing, so anyone who wants to call or copy that contact has to retype it by hand. The only interaction a row offers today is delete. The hosting screen should be able to opt in to being told when a row's mobile number is tapped, with that row's entry. The number should look tappable only when that is enabled and the entry actually has a number. Screens that do not opt in must keep working exactly as now.

Today `getView` fills `phoneText` with `bean.getMobile()` and attaches nothing to it. The only click handler in the row is on `deleteText`, which forwards the bean to `OnAgreeListener.onAgreeClick`. So the adapter already has a pattern for passing a row's bean back to the host on a tap. It just applies that pattern to delete only, even though the mobile number is the field people would most naturally want to act on.

The obvious shortcut is to add a second method to `OnAgreeListener`. I don't want that. The fragment that builds this adapter passes an anonymous `new AgreeAdapter.OnAgreeListener() { ... }`, and a new abstract method would stop it compiling until every such implementation is updated. Default interface methods would avoid that, but they lean on language-level support this Android code probably does not assume. A separate, optional listener interface keeps `OnAgreeListener` and the three-argument constructor exactly as they are. Callers that never set it see no difference at all.

For the same reason I won't add a constructor parameter. A setter fits better: the host can switch the feature on after construction, or switch it off again by passing null. The setter calls `notifyDataSetChanged()` itself. Rows already on screen were bound under the old setting, and having the adapter refresh them removes one thing the host could forget.

The main difficulty in `getView` is recycling, and the existing comment about the delete listener already explains it. A recycled row arrives with whatever state the previous bind left behind. Setting a phone click listener only when the conditions hold is not enough. If I did only that, a row that once showed a bean with a number and is later rebound to a bean without one would still carry the old handler, and a tap would report the wrong bean. So every bind has to either install a fresh listener closed over the current `bean`, or clear it.

Clearing also needs one more step. `View.setOnClickListener(null)` removes the handler, but it leaves the clickable flag set by the earlier non-null call. Without an explicit `setClickable(false)`, the recycled number would still swallow the touch and show pressed feedback. `setOnClickListener` with a real listener sets clickable on its own, so only the else branch needs the extra call.

A visual cue matters too, or the feature cannot be discovered. I'll underline the number when it is tappable by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`, and remove it with an AND of the complement otherwise. That uses only the platform `android.graphics.Paint`, so it needs one new import and no new layout or resource. Again, both branches have to touch the flag so a recycled row never keeps an underline it shouldn't have.

On the conditions: the number is tappable only when `phoneListener` is non-null and `TextUtils.isEmpty(bean.getMobile())` is false. That is the same emptiness check the adapter already uses for the nick name. A null or empty mobile has nothing to dial or copy, so calling the host for it would only push a check onto every implementation. Inside `onClick` I check `phoneListener` again. The setter can be called with null before the list has redrawn, and a tap in that window should quietly do nothing rather than throw.

A worked example. Take a bean with nick name empty, mobile "13800000000" and some address. Under the present lines the row shows "匿名", the number and the address, and tapping the number does nothing. Under the new lines, with no phone listener set, the result is the same, and the paint flags lose only the underline bit, which an ordinary row never had. With a phone listener set, the number is underlined and a tap calls `onPhoneClick` with that bean. Now take a second bean whose mobile is null, bound into the recycled view of the first. Today it shows an empty number and nothing reacts. After the change, the listener is cleared, clickable goes false and the underline is removed, so a tap there never reports the first bean.

Several other parts of the file have to follow. The header comment describes delete as the only tap passed out, so it needs a sentence about the optional phone tap and when the number stays plain text. The new field gets a short comment saying that null means "not tappable". The new interface sits next to `OnAgreeListener` with a note on when it is called. The existing comment about the delete listener stays true as written.

Nothing callers rely on changes. The constructor signature, `OnAgreeListener`, `AgreeViewHolder`, `getItem`, `getItemId` and the texts set on each row all stay as they are. The fragment's construction compiles and behaves as before, and the phone number becomes tappable only on screens that call the setter.

A test should pin down the recycling cases, because they are where this can go wrong. Bind a bean with a mobile while a listener is set, then rebind the same view to a bean with an empty mobile. Assert that the phone view is not clickable and its paint flags lack the underline bit. Then rebind to a third bean with a number, perform a click, and assert that the listener received that third bean. A separate case should confirm that with no listener set, a bean with a mobile yields a non-clickable, non-underlined number. Another should confirm that setting the listener back to null makes previously tappable rows plain again after the refresh.

@@ -3,10 +3,13 @@
  * mobile and address. The constructor keeps the caller's list as given, so row count and content
  * follow whatever the caller puts in it after notifying the adapter. A tap on a row's delete text
  * is passed to OnAgreeListener with that row's bean, and the caller decides what follows.
+ * Optionally, a tap on a row's mobile number is passed to OnPhoneClickListener, which the caller
+ * sets after construction; without one, or for an entry with no mobile, the number is plain text.
  */
 package com.store.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,25 @@
     private List<GuideShoppingAgreeBean> agreements;
     private Context context;
     private OnAgreeListener listener;
+    /**
+     * Optional; null means mobile numbers are shown as plain, non-tappable text.
+     */
+    private OnPhoneClickListener phoneListener;
 
     public AgreeAdapter(List<GuideShoppingAgreeBean> agreements, Context context, OnAgreeListener listener) {
         this.agreements = agreements;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the mobile number of each row that has one tappable, reporting the row's bean to the
+     * given listener. Passing null turns the numbers back into plain text. Rows already on screen
+     * are refreshed so they pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,25 @@
             holder.nameText.setText(bean.getNick_name());
         }
         holder.phoneText.setText(bean.getMobile());
+        // The phone tap is set up or cleared on every bind, like the delete listener below, so a
+        // recycled row never keeps the handler or underline of a bean that had a number.
+        if (phoneListener != null && !TextUtils.isEmpty(bean.getMobile())) {
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared before the list redrew.
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.phoneText.setClickable(false);
+        }
         holder.locationText.setText(bean.getAddress());
         // A new listener is set on every bind so a recycled row reports the bean it now shows, not
         // an earlier one; the listener must be non-null by the time of a tap.
@@ -105,4 +141,12 @@
         void onAgreeClick(GuideShoppingAgreeBean bean);
     }
 
+    /**
+     * Implemented by the hosting screen to act on a tap on one entry's mobile number, for example
+     * to dial or copy it. Only called for entries whose mobile is not null or empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(GuideShoppingAgreeBean bean);
+    }
+
 }
